Kinds outside 0 to 3 are always collected as mode 4. A caller that wants unknown or future kinds to behave like one of the known modes, for example mode 0, has no way to ask for that. It has to map the kind itself before building the mapper. I want the caller to be able to choose the mode used for unrecognised kinds. Existing callers must keep getting mode 4, and a choice outside the known modes must be rejected early.

Today `collect` switches on `kind`. It builds a `ConfigFlowCollector` with the same number for 0, 1, 2 and 3. The `default` branch covers every other value, including negative ones, and hard-codes mode 4. Unknown kinds therefore always land on mode 4. That is a policy the mapper imposes rather than one the caller picks. A caller that would prefer a safer or more neutral mode for kinds it does not recognise must translate the kind before constructing the mapper. That spreads the mapping rule across places.

I will add a `fallbackMode` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 4, so every current call keeps its behaviour. The `default` branch then passes `this.fallbackMode` instead of the literal 4. The field is public and final like `kind`, `upstream` and `repository`, so it follows the class's existing pattern of exposing its configuration.

I considered collapsing the five near-identical branches into one call with a computed mode. That is tidier, but it is a rewrite of working code that the feature does not need. Only the `default` branch changes meaning, so only that branch should change. I also considered letting the fallback be any int. However, this mapper only ever hands out modes 0 through 4, and `ConfigFlowCollector` probably handles only those. A fallback of 9 could quietly produce undefined behaviour deep inside collection. So the new constructor throws `IllegalArgumentException` when `fallbackMode` is below 0 or above 4. The failure then shows up at construction, where the mistake is made.

Edge cases come next. The field assignments stay in the same order after validation, so a rejected fallback never yields a half-built mapper. A kind inside 0 to 3 ignores the fallback entirely, because those cases never reach `default`. The comment above the switch currently says other values are passed on as mode 4. That becomes false in general, so I will reword it to say they get `fallbackMode`, which is 4 unless the four-argument constructor picks another. The header comment only says the mode is taken from kind and stays accurate.

Some examples show the effect. With `new FlowMapper(up, repo, 7)`, the collector gets mode 4, both now and afterwards. With `new FlowMapper(up, repo, 7, 0)`, the collector gets mode 0, whereas the only option today is 4. With `new FlowMapper(up, repo, 2, 0)`, it still gets mode 2. `new FlowMapper(up, repo, -1, 5)` throws `IllegalArgumentException` with the message "fallbackMode must be between 0 and 4, got 5".

A test should pin down four things. The three-argument constructor leaves `fallbackMode` at 4 and still routes kind 7 and kind -1 to mode 4. A custom fallback routes unknown kinds to the chosen mode but leaves kinds 0 to 3 untouched. Fallback values -1 and 5 are rejected while 0 and 4 are accepted. The returned value is still passed through as `COROUTINE_SUSPENDED` or `f3.z_2.a`, unchanged by the new path.

@@ -9,17 +9,30 @@
     public final int kind;
     public final J3.i_2 upstream;
     public final AppConfigRepository repository;
+    public final int fallbackMode;
 
     public FlowMapper(J3.i_2 upstream, AppConfigRepository repository, int kind) {
+        this(upstream, repository, kind, 4);
+    }
+
+    /*
+     * Same as the three-argument constructor, but kinds outside 0 to 3 are passed on as
+     * fallbackMode instead of mode 4. fallbackMode must itself be one of the modes 0 to 4.
+     */
+    public FlowMapper(J3.i_2 upstream, AppConfigRepository repository, int kind, int fallbackMode) {
+        if (fallbackMode < 0 || fallbackMode > 4) {
+            throw new IllegalArgumentException("fallbackMode must be between 0 and 4, got " + fallbackMode);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.repository = repository;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public final Object collect(J3.j flowCollector, l3.c_2 continuation) {
         // Kinds 0 to 3 are passed on as they are; any other value, such as 7 or -1, is passed on
-        // as mode 4.
+        // as fallbackMode, which is mode 4 unless the four-argument constructor chose another.
         switch (this.kind) {
             case 0:
                 ConfigFlowCollector configFlowCollector = new ConfigFlowCollector(flowCollector, this.repository, 0);
@@ -40,7 +53,7 @@
                 Object collect4 = this.upstream.collect(configFlowCollector4, continuation);
                 return collect4 == m3.a_2.COROUTINE_SUSPENDED ? collect4 : f3.z_2.a;
             default:
-                ConfigFlowCollector configFlowCollector5 = new ConfigFlowCollector(flowCollector, this.repository, 4);
+                ConfigFlowCollector configFlowCollector5 = new ConfigFlowCollector(flowCollector, this.repository, this.fallbackMode);
                 Object collect5 = this.upstream.collect(configFlowCollector5, continuation);
                 return collect5 == m3.a_2.COROUTINE_SUSPENDED ? collect5 : f3.z_2.a;
         }
